Token status can only be asked for one request at a time. Code that needs the status of several tokens has to write its own loop, collect the replies and keep track of which reply belongs to which request. Let callers hand over a group of token-status requests and get back all the replies, matched by position. Single status queries must keep working exactly as they do now.

getTokenStatus takes one GetTokenRequest, builds a BankCardHttpConnTask around a fresh GetTokenResponse and the address from BankCommonUtil.getBankCardUrl(), and returns whatever processTask gives back, cast to GetTokenResponse. That is enough for one query, and McGetTokenStatusTask uses it that way today. With several tokens to refresh, the caller has to do the looping and pairing itself. The pairing is the part that is easy to get wrong: if a caller skips a missing reply while collecting, every later reply shifts onto the wrong request.

I want a separate method, getTokenStatuses, that takes a list of requests and returns a list of responses. It calls getTokenStatus for each request instead of building the task a second time, so a status query is still put together in one place. The address is therefore read again for each request, just as for separate calls. Sending everything in one combined message would save round trips, but it would need a format the server understands, and nothing here suggests one exists. Running the queries in parallel would raise questions of threading and load that this class does not deal with at present, so I keep them sequential. Whether a GetTokenRequest can already cover more than one token still has to be checked; the new method is useful either way, because it works per request.

Take a list holding requests A and B. At present the caller writes two getTokenStatus calls and stores two results; with the new method one call returns a list of size 2, with the reply to A at index 0 and the reply to B at index 1. If the exchange for A yields null, the cast lets null through, and I add it to the list like any other reply. The result is then null followed by the reply to B, still of size 2. Dropping the null would put the reply to B at index 0 and bring back the very mismatch I want to avoid. An empty list gives an empty list and sends nothing. An exception from one exchange leaves the method at once, so later requests are not sent and the earlier replies are not returned; I accept that, since inventing a partial-result type would be too much for this need.

I leave the method off MasterCardBankCardServerApi, because adding it there would force any other implementation to supply it. The callers I know of create the concrete class directly, so they can reach it. The opening comment says every method has the same shape, which stops being true, and the class comment speaks of one task object per call, which should now read per request. Both need rewording.

A test should pin down the order and the size of the result, including a null reply in the first position, and that an empty list triggers no exchange. Overriding getTokenStatus in a small subclass is enough for that, without any network. Since the requests run one after another, a long list probably takes correspondingly longer, so callers should stay on a background thread.

@@ -1,9 +1,10 @@
 /*
  * Sends each Mastercard bank-card request through the shared bank-card HTTP task and returns the
- * typed reply. Every method has the same shape. It creates a fresh response object of the expected
- * type and builds a new BankCardHttpConnTask with it and the URL from
+ * typed reply. Every method but getTokenStatuses has the same shape. It creates a fresh response
+ * object of the expected type and builds a new BankCardHttpConnTask with it and the URL from
  * BankCommonUtil.getBankCardUrl(). It then runs processTask on the request and casts the result
- * back. The class keeps no fields, so calls share no state and need no particular order.
+ * back. getTokenStatuses repeats the getTokenStatus exchange for each request in a list.
+ * The class keeps no fields, so calls share no state and need no particular order.
  */
 package com.huawei.wallet.business.bankcardmastercard.nfc.model.http.impl;
 
@@ -28,10 +29,12 @@
 import com.huawei.wallet.business.financialcommon.api.http.BankCardHttpConnTask;
 import com.huawei.wallet.business.financialcommon.api.http.BaseResponse;
 import com.huawei.wallet.business.financialcommon.api.util.BankCommonUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds no fields, and every call builds its own task object, so nothing carries over from one
- * call to the next.
+ * Holds no fields, and every request gets its own task object, so nothing carries over from one
+ * request to the next.
  */
 public class MasterCardBankCardServer implements MasterCardBankCardServerApi {
     @Override
@@ -98,6 +101,22 @@
                 BankCommonUtil.getBankCardUrl()).processTask(request);
     }
 
+    /**
+     * Sends several token-status requests, one after another in list order.
+     *
+     * @param requests the token-status requests to send; an empty list sends nothing
+     * @return one entry per request, at the same position as its request
+     */
+    public List<GetTokenResponse> getTokenStatuses(List<GetTokenRequest> requests) {
+        List<GetTokenResponse> responses = new ArrayList<GetTokenResponse>(requests.size());
+        for (GetTokenRequest request : requests) {
+            // A null reply is kept as an entry, so that later replies stay at the position of
+            // their own request.
+            responses.add(getTokenStatus(request));
+        }
+        return responses;
+    }
+
     @Override
     public McGetMetaDataResponse getMetaData(McGetMetaDataRequest request) {
         // Same pattern, with McGetMetaDataResponse as the target for the metadata request.
